A night list in WeatherAPIPicIdLists is empty whenever its string-array resource has no items, even if the day list for the same condition has picids. Code that picks a picture for that condition at night then has nothing to choose from. For every condition with a day and night pair, an empty night resource should give the day picids instead. Night lists that have items, the day lists and sleet must stay as they are. Resources should still be read only when needed, and writing into a substituted night list must not alter the day list.

Each night property, from clearNight to hailNight, is a lazy value that returns whatever ExtFun.xmlStringArray gives for its own resource. Nothing looks at the result. A string-array with no items is legal in Android resources, and for one of those the call probably returns an array of length zero. The property then holds that empty array for the life of the object, because lazy evaluates its initializer only once.

The cause is that the day and night lists of a condition are paired only by name. The class knows that fogNight belongs with fogDay, but no code uses that knowledge when the night side is empty. A caller probably picks one element from the array, so an empty one means either an exception or a missing picture. That handling still has to be checked, but supplying usable picids here helps in both cases.

The day list of the same condition is the natural substitute. A daytime fog picture shown at night has the wrong light but the right weather, whereas borrowing clearNight would show the wrong weather. Throwing an exception with a clear message would point at the empty resource, but it would also turn a cosmetic gap into a failure for the user. I therefore want a quiet fallback within each pair, and a comment that states it.

I put the check in one private function, nightOrDay, which takes the night resource id, the context and a lambda that yields the day list. All eleven night properties call it, so the rule stands in one place. The lambda matters: if the day array were passed directly, every first read of a night list would also read the day resource. With the lambda, the day property is touched only when the night array is empty, so a normal setup still reads one resource per property.

Take a fog_night resource with no items and a fog_day resource holding "a" and "b". At present, fogNight is an empty array although fogDay has two picids. With the fallback, fogNight holds "a" and "b". If fog_night holds just "c", fogNight is an array with "c" both before and after, and fogDay is not read on its account.

The arrays are mutable, and every read of a property returns the same one. If the fallback returned the day array itself, a write into fogNight would silently change fogDay, which cannot happen between these two lists while each has its own array. So nightOrDay returns dayList().copyOf(). The copy is made once, inside the night property's own lazy initializer, so later reads of the night list still share one array. If both resources are empty, the night list stays empty, since there is nothing to substitute. Sleet has no pair and keeps its direct lookup.

The fallback nests one lazy initializer inside another, so I checked the locking. A night initializer may hold its own lock while it waits for the day property's lock, but a day initializer never reads a night property. The order is always night then day, so two threads cannot block each other. The context is captured by the night initializers as before. The file's header comment ties each property to its own resource, so it needs a sentence saying that an empty night list copies the day list, and that its first read can therefore read the day resource too.

A test should use a context whose resources can be controlled. It should pin down that an empty night resource yields the day picids, that a night resource with items is returned as it is, and that two empty resources yield an empty array. It should also write into a substituted night list and confirm that the day list is unchanged. Because the pairs are wired by hand, the test should run the empty case for all eleven conditions with different day values; that would catch a night list that falls back to another condition's day list.

@@ -3,6 +3,9 @@
  * from an Android string-array resource through ExtFun.xmlStringArray. Every list is lazy: its
  * resource is read only on the first access to that property, and the same array is returned on
  * every later access. The constructor itself reads no resources.
+ *
+ * A night list whose resource has no items holds a copy of the day list of the same condition
+ * instead, so the first access to such a night list can also read the day resource.
  */
 package com.zalrodor.howistheweather.weatherdata.weatherapi
 
@@ -22,42 +25,46 @@
      * run the lookup once and share one array.
      */
     internal val clearDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_day, context) }
-    internal val clearNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_night, context) }
+    internal val clearNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_clear_night, context) { clearDay } }
     internal val partlyCloudyDay: Array<String> by lazy {
         ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_day, context)
     }
     internal val partlyCloudyNight: Array<String> by lazy {
-        ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_night, context)
+        nightOrDay(R.array.weather_picid_partly_cloudy_night, context) { partlyCloudyDay }
     }
     internal val cloudDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_day, context) }
-    internal val cloudNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_night, context) }
+    internal val cloudNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_cloud_night, context) { cloudDay } }
 
     internal val fogDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_day, context) }
-    internal val fogNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_night, context) }
+    internal val fogNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_fog_night, context) { fogDay } }
     internal val iceFogDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_day, context) }
-    internal val iceFogNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_night, context) }
+    internal val iceFogNight: Array<String> by lazy {
+        nightOrDay(R.array.weather_picid_ice_fog_night, context) { iceFogDay }
+    }
 
     internal val rainDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_day, context) }
-    internal val rainNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_night, context) }
+    internal val rainNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_rain_night, context) { rainDay } }
     internal val snowDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_day, context) }
-    internal val snowNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_night, context) }
+    internal val snowNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_snow_night, context) { snowDay } }
     /**
      * Sleet has a single list with no day or night variant, unlike its neighbours.
      */
     internal val sleet: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sleet, context) }
     internal val drizzleDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_day, context) }
-    internal val drizzleNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_night, context) }
+    internal val drizzleNight: Array<String> by lazy {
+        nightOrDay(R.array.weather_picid_drizzle_night, context) { drizzleDay }
+    }
 
     internal val thunderstormDay: Array<String> by lazy {
         ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_day, context)
     }
     internal val thunderstormNight: Array<String> by lazy {
-        ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_night, context)
+        nightOrDay(R.array.weather_picid_thunderstorm_night, context) { thunderstormDay }
     }
 
     internal val blizzardDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_day, context) }
     internal val blizzardNight: Array<String> by lazy {
-        ExtFun.xmlStringArray(R.array.weather_picid_blizzard_night, context)
+        nightOrDay(R.array.weather_picid_blizzard_night, context) { blizzardDay }
     }
 
     /**
@@ -66,5 +73,16 @@
      */
     internal val hailDay: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_day, context) }
 
-    internal val hailNight: Array<String> by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_night, context) }
+    internal val hailNight: Array<String> by lazy { nightOrDay(R.array.weather_picid_hail_night, context) { hailDay } }
+
+    /**
+     * Reads the night list, or takes the day list of the same condition when the night resource has
+     * no items. dayList is called only in that case, so the day resource is not read needlessly.
+     * The day list is copied so that a write into the night list does not change it. The result is
+     * empty only when both lists are.
+     */
+    private fun nightOrDay(nightId: Int, context: Context, dayList: () -> Array<String>): Array<String> {
+        val night = ExtFun.xmlStringArray(nightId, context)
+        return if (night.isEmpty()) dayList().copyOf() else night
+    }
 }
